The dependency scheduler can lose work or hang around its worker thread's lifecycle. A task or sync marker queued just as stop runs can land behind the end marker and never run, so sync can block forever. A stop issued from inside a running registration waits on its own thread forever. An interrupt silently ends the worker while it still looks alive, stranding everything queued. Switching to single-threaded mode lets the caller write the maps while the worker is still busy. Accepted tasks should always run once, in order, with one writer at a time, and sync and stop should always return.

The scheduler has two ways to run a task. When the worker is missing, single-threaded mode is on, or the caller is the worker, it runs the task on the calling thread. Otherwise it puts the task on a queue that one daemon thread drains. The header promises that the worker is the only writer of the maps the tasks touch and that tasks run in the order given. Several paths around start, stop and the single-thread counter break that promise or leave callers stuck.

First, accept and sync read worker and then call queue.add with no lock, while stop clears worker under the monitor and then adds STOP outside it. A thread can see a live worker, lose the processor, and then add its task after STOP. The worker returns at STOP, so that task never runs. For sync the effect is worse. Its latch is never counted down, and done.await() blocks for good. The check and the enqueue have to happen under the same lock that stop uses to place STOP. Then, once STOP is in the queue, nothing else can follow it.

Second, stop clears worker before the old thread has drained its queue. From then on every accept runs inline on its caller while the worker is still running earlier tasks. That gives two writers and the wrong order. The same thing happens in single-threaded mode. The counter is checked on every accept, but nothing waits for the worker to finish what it already holds. Take tasks A and B queued, with the worker inside A. Today, when the counter goes to one and C is accepted, C runs on the caller at the same time as A and before B. I want C to run only after A and B have run. The same applies during a stop in progress: an inline task waits until the old worker has finished.

Third, a stop that comes from a registration running on the worker calls t.join() on its own thread, and that never returns. Fourth, an interrupt of the worker makes work() return while worker still points at the dead thread. After that, accept keeps queueing into a queue nobody reads, and sync hangs.

The code suggests an easy fix for the first race: make accept and sync fully synchronized. That would hold the monitor while tasks run inline and while sync waits, which invites deadlock, since tasks may call back into the scheduler. Instead I lock only the decision and the enqueue, in a small synchronized method. It refuses when there is no worker or when stop has already queued STOP. A new stopping flag, guarded by the monitor, records that second state. The worker field now stays set until the worker thread itself ends. In a finally block of work() it clears worker and stopping under the same monitor. So "worker != null" keeps meaning "a thread may still be writing".

To wait for the worker cheaply, I keep a pending count. It goes up inside the locked enqueue and down after each task runs on the worker, so zero means the worker is idle. sync returns at once when pending is zero. Otherwise it tries to enqueue its latch. If that is refused because a stop is under way, it joins the captured thread instead, which returns once the queue is drained. That closes the hang. With no stop and one queued task, sync behaves as today: a latch goes behind the task and is awaited. accept has no checked exceptions, so its inline path uses a quiet variant. It retries sync through interrupts and restores the interrupt flag afterwards, and it is only used when a live worker exists and the caller is not the worker.

stop now places STOP only once, even when two callers race. It returns at once when called on the worker thread, since the worker will reach STOP after the current task and the rest of the queue. It still joins otherwise and still restores the interrupt flag as before. In work(), an InterruptedException from take no longer ends the loop. Only STOP does, so an interrupt cannot strand queued tasks. run already catches Throwable, so the pending decrement always follows a task.

Edge cases. A start issued while a stop is still draining finds worker non-null and does nothing, and I say so in the header; afterwards the field is null and start works again. After stop returns normally the field is null, because the worker clears it before it terminates and join happens after that. So callers that stop and then rely on inline running still get it. If stop's join is interrupted, worker may still be set with stopping true. accept and sync then wait on the thread rather than racing it, which is safer than today's immediate inline run. The thread stays a daemon, and the task objects QueryListening passes in are unchanged.

Tests should pin down several things. A sync racing a stop must always return, for example with many threads calling sync while another calls stop. A task that calls stop on the scheduler must complete. After an interrupt of the worker, both queued and newly accepted tasks must still run. In single-threaded mode, a task accepted while a slow queued task is running must start only after it. That can be checked with a latch inside the slow task and a flag read by the inline one. Finally, after stop, tasks queued before it must have run when stop returns.

@@ -1,8 +1,10 @@
 /*
  * Runs the registrations of QueryListening (parent edges, listeners, first known values). Once
  * started, the tasks run in the order given on one worker, the only writer of the maps they
- * change. Before start, after stop, and while a caller has asked for single-threaded running,
- * a task runs at once on the calling thread.
+ * change. Before start and after stop a task runs at once on the calling thread. While a caller
+ * has asked for single-threaded running, or while a stop is draining the queue, a task runs on
+ * the calling thread too, but only after the worker has run everything it already holds, so the
+ * maps never have two writers. Only stop ends the worker; a start during a stop has no effect.
  */
 package org.daldaren.db.impl.query;
 
@@ -18,12 +20,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Scheduler.class);
 
-    /** Above zero, tasks run inline on the calling thread. */
+    /** Above zero, tasks run inline on the calling thread once the worker is idle. */
     final AtomicInteger singleThreadRequested = new AtomicInteger();
 
     private final QueryProcessor processor;
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    /** Tasks queued and not yet run; zero means the worker is idle. */
+    private final AtomicInteger pending = new AtomicInteger();
     private volatile Thread worker;
+    /** Set once stop has queued the end marker; nothing is queued after it. Guarded by this. */
+    private boolean stopping;
 
     Scheduler(QueryProcessor processor) {
         this.processor = processor;
@@ -41,11 +47,15 @@
         Thread t;
         synchronized (this) {
             t = worker;
-            worker = null;
+            if (t == null) return;
+            if (!stopping) {
+                stopping = true;
+                // The worker runs what was accepted before, then ends and clears itself.
+                queue.add(STOP);
+            }
         }
-        if (t == null) return;
-        // The worker runs what was accepted before, then ends.
-        queue.add(STOP);
+        // A task that stops the scheduler must not wait on its own thread.
+        if (Thread.currentThread() == t) return;
         try {
             t.join();
         } catch (InterruptedException e) {
@@ -55,33 +65,67 @@
 
     /** Waits until every task accepted so far has run. */
     void sync() throws InterruptedException {
-        if (worker == null || Thread.currentThread() == worker) return;
+        Thread t = worker;
+        if (t == null || Thread.currentThread() == t || pending.get() == 0) return;
         CountDownLatch done = new CountDownLatch(1);
-        queue.add(done::countDown);
-        done.await();
+        if (enqueue(done::countDown)) done.await();
+        else t.join();
     }
 
     @Override
     public void accept(Runnable task) {
-        if (worker == null || singleThreadRequested.get() > 0 || Thread.currentThread() == worker) {
-            run(task);
-            return;
+        Thread t = worker;
+        if (t != null && Thread.currentThread() != t) {
+            if (singleThreadRequested.get() == 0 && enqueue(task)) return;
+            // Running here while the worker still holds tasks would give the maps two writers.
+            syncQuietly();
         }
+        run(task);
+    }
+
+    /** Queues the task unless no worker is left to take it; stop takes the same lock. */
+    private synchronized boolean enqueue(Runnable task) {
+        if (worker == null || stopping) return false;
+        pending.incrementAndGet();
         queue.add(task);
+        return true;
+    }
+
+    /** Like sync, but an interrupt is only restored once the worker is idle. */
+    private void syncQuietly() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                sync();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private static final Runnable STOP = () -> {};
 
     private void work() {
-        while (true) {
-            Runnable task;
-            try {
-                task = queue.take();
-            } catch (InterruptedException e) {
-                return;
+        try {
+            while (true) {
+                Runnable task;
+                try {
+                    task = queue.take();
+                } catch (InterruptedException e) {
+                    // Only stop ends the worker; queued tasks must not be stranded.
+                    continue;
+                }
+                if (task == STOP) return;
+                run(task);
+                pending.decrementAndGet();
             }
-            if (task == STOP) return;
-            run(task);
+        } finally {
+            synchronized (this) {
+                worker = null;
+                stopping = false;
+            }
         }
     }
 
